The menu tests check the expired-session path only for the power buttons. A user whose login was forgotten by the box after a restart can still tap the RDP or VNC session buttons. Nothing checks that they then get the session timeout dialog and are sent back to the login screen instead of a session or viewer. The VNC button also has no network failure check, though RDP does. Both session buttons should be held to the same failure behaviour as the power menu, and the expired-session checks should be written once and shared.

Today the tests cover three entry points of the menu: the RDP button, the VNC button and the power buttons. Only the power test goes through both failure paths. It stops the box to get `error_network_failed` as a toast. It also opens a menu, stops and restarts the box, and then clicks. The restarted BoxStandIn no longer knows the session, answers with error 1002, and the menu must show `error_session_timeout`, stay open, and start LoginActivity once the dialog is confirmed. The RDP test checks the success path but only the network failure. The VNC test checks only the success path.

That leaves a real gap. A session can expire while the menu is already open for the RDP or VNC button just as easily as for the power button. The expired-session handling for those buttons probably goes through the same response check as poweron, but it is not pinned. If someone ever handled 1002 only in the power request, a user tapping RDP after a box restart could end up with a generic failure, or even a started session, and no test would notice.

I want the expired-session sequence in one place instead of copying it three times. It has two halves. The setup starts the box, opens the menu for the given entry point, stops the box and starts it again. The check asserts the timeout message, asserts that the menu is not finishing and has started nothing, confirms the dialog, waits for a started activity, and asserts that it is LoginActivity. I make these two package-private helpers beside `menu`, following the way `menu` itself is written. The setup helper takes the same `power` flag so it can serve both entry points. The comments about error 1002 and about the dialog keeping its screen open move into the helpers, where they now describe the shared behaviour.

The power test keeps every check it has now. Its tail becomes a call to the setup helper with `true`, a click on `computer_power_on`, and a call to the check helper. The check helper asserts the same message, the same `assertFalse(isFinishing())`, the same confirm click and the same LoginActivity comparison. The helper also adds an `assertNull` on the next started activity before confirming. That only tightens the power case, since nothing there may start before the dialog is confirmed.

For RDP the new test opens the expired menu with `false`, clicks `btn_computer_session_rdp` and hands the menu to the check helper. The RDP network failure case already reads `dialogMessage()` right after the click, without waiting, so I follow that pattern. The extra `assertNull` in the helper matters most here. A SessionActivity started in spite of the error would otherwise be caught only indirectly, because `started` would report SessionActivity instead of LoginActivity.

VNC differs because the password dialog comes first. The expired test clicks `btn_computer_session_vnc`, fills "vncpass" into the latest dialog and confirms it. The mapping request then runs against the restarted box, and the helper checks the timeout dialog. The helper reads the timeout dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The password dialog has already been confirmed by then, so the latest dialog should be the timeout one, as it is for the power path.

I also extend the existing VNC test with the network failure check that the RDP test already has. The test first consumes the viewer intent with `getNextStartedActivity()`, then stops the box and clicks VNC again. The password dialog must still appear with `dlg_vnc_password_title`, which I assert again so the test fails clearly if the dialog is skipped. Confirming it with "vncpass" must give `error_network_failed` and start nothing. Currently the test ends after the colour model check, with the viewer opened and nothing about the box being gone.

Two cases show the difference. Under the present tests, an expired session plus a tap on RDP is exercised nowhere. Under the new tests it must give the message of `R.string.error_session_timeout`, no started activity before confirmation, and LoginActivity after it. A stopped box plus the VNC button with "vncpass" is not exercised today either. With the new checks it must show `error_network_failed`, and `peekNextStartedActivity()` must stay null.

A few edge cases need care. The setup helper calls `startBox()` itself, which suits the power test: the box is stopped at that point, exactly as before, when the test called `startBox()` itself. The new tests do not call `startBox()` before the helper, since the helper does it. The check helper's lambda captures its parameter, which is effectively final, so it fits `waitFor` as the test already uses it. I declare both helpers `throws Exception` like `menu`, because `waitFor` and `loggedIn` are probably declared that way.

The file header says that stopping the box shows the network failure path. I extend that sentence to say that restarting it under an old session shows the session timeout path, which now covers all three entry points. No test loses a check, no names used elsewhere change, and the BoxStandIn keys, extras and strings stay as the tests already read them.

@@ -4,7 +4,8 @@
  * clicks either the row or its power icon, checks that the list asked for PopupMenuActivity, and
  * builds that activity from the same intent. Each test then clicks a button, waits for the result
  * that arrives asynchronously (a started screen or a toast), and checks both the screen and the
- * state the box recorded. Stopping the box shows the network failure path.
+ * state the box recorded. Stopping the box shows the network failure path, and restarting it
+ * under a menu opened before the restart shows the session timeout path for every button.
  */
 package com.mitador.rdp;
 
@@ -55,6 +56,30 @@
         return Robolectric.buildActivity(PopupMenuActivity.class, intent).setup().get();
     }
 
+    /** Opens the menu under a login session, then restarts the box so that it forgets it. */
+    PopupMenuActivity expiredMenu(boolean power) throws Exception {
+        // BoxStandIn answers a session it does not know with error 1002, so any request the menu
+        // sends after the restart meets an expired session.
+        startBox();
+        PopupMenuActivity menu = menu(power);
+        box.stop();
+        startBox();
+        return menu;
+    }
+
+    /** Checks the session timeout dialog and that confirming it goes back to the login screen. */
+    void assertSessionTimeoutSendsToLogin(PopupMenuActivity menu) throws Exception {
+        assertEquals(string(R.string.error_session_timeout), dialogMessage());
+        // The dialog's screen stays open until it is confirmed, and nothing is started before.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        // Confirming the dialog sends the user back to the login screen instead of keeping the
+        // menu.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), started(menu));
+    }
+
     @Test
     public void rdpStoresTheMappedPortAndOpensTheSession() throws Exception {
         startBox();
@@ -82,6 +107,13 @@
     }
 
     @Test
+    public void rdpWithAnExpiredSessionSendsBackToLogin() throws Exception {
+        PopupMenuActivity menu = expiredMenu(false);
+        menu.findViewById(R.id.btn_computer_session_rdp).performClick();
+        assertSessionTimeoutSendsToLogin(menu);
+    }
+
+    @Test
     public void vncAsksThePasswordAndOpensTheViewer() throws Exception {
         startBox();
         PopupMenuActivity menu = menu(false);
@@ -102,6 +134,27 @@
         // check.
         assertEquals(Long.valueOf(1), connection.getAsLong("forceFull"));
         assertEquals("C24bit", connection.getAsString("colorModel"));
+
+        // With the box stopped, the password is still asked, but confirming it must show the
+        // network failure dialog and start nothing.
+        box.stop();
+        menu.findViewById(R.id.btn_computer_session_vnc).performClick();
+        AlertDialog again = latestDialog();
+        assertEquals(string(R.string.dlg_vnc_password_title), shadowOf(again).getTitle().toString());
+        ((EditText) shadowOf(again).getView()).setText("vncpass");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(string(R.string.error_network_failed), dialogMessage());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void vncWithAnExpiredSessionSendsBackToLogin() throws Exception {
+        PopupMenuActivity menu = expiredMenu(false);
+        menu.findViewById(R.id.btn_computer_session_vnc).performClick();
+        AlertDialog password = latestDialog();
+        ((EditText) shadowOf(password).getView()).setText("vncpass");
+        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSessionTimeoutSendsToLogin(menu);
     }
 
     @Test
@@ -127,20 +180,9 @@
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(string(R.string.error_network_failed), ShadowToast.getTextOfLatestToast());
 
-        // This second menu is opened under the session from before the restart, and BoxStandIn
-        // answers a session it does not know with error 1002.
-        startBox();
-        PopupMenuActivity expired = menu(true);
-        box.stop();
-        startBox();
+        // This second menu is opened under the session from before the restart.
+        PopupMenuActivity expired = expiredMenu(true);
         expired.findViewById(R.id.computer_power_on).performClick();
-        assertEquals(string(R.string.error_session_timeout), dialogMessage());
-        // The dialog's screen stays open until it is confirmed.
-        assertFalse(expired.isFinishing());
-        // Confirming the dialog sends the user back to the login screen instead of keeping the
-        // menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), started(expired));
+        assertSessionTimeoutSendsToLogin(expired);
     }
 }
